Every spruce beside the road is drawn at exactly the same size, so the roadside looks stamped out and repetitive as segments scroll past. Each generated tree should get a slight random size variation, within roughly fifteen percent either way of today's size. Any code that adds a tree the existing way should still get today's exact full size. Fields and road strips stay as they are.

When a side of the segment is not a Field, the constructor places one spruce and, on a coin flip, a second one further along. Both go through addTree. Their x and y are randomised, but addTree always sizes the tree from half the shorter screen side: size * 3 wide and size * 4 high. On a 1920x1080 screen that is 1620x2160 for every spruce on both sides of every segment. Only the position changes between trees, which is why the scenery reads as uniform. Nothing in the current code lets a caller ask for a different tree size.

I want a scale factor to multiply both dimensions, so the spruce keeps its proportions. I add an overload of addTree that takes a float scale and computes the width and height with Math.round(size * 3 * scale) and Math.round(size * 4 * scale). The existing seven-argument addTree stays and delegates with a scale of 1f. That way anything else in the package that calls it keeps getting exactly size * 3 by size * 4. A small helper, treeScale(Random), returns 0.85f + random.nextFloat() * 0.3f. It uses the same Random the constructor already creates, so the variation lives in one place. The four tree calls in the constructor pass treeScale(random). I considered varying only the x and y bands further, but moving trees around does not fix the sameness of their size. Tying scale to the y band, for example to fake depth, would be guesswork about how DrawingObjectLeft and DrawingObjectRight interpret yPos.

Some examples at size 540. Today every tree is 1620x2160. With a scale of 0.85 a tree becomes 1377x1836. A scale just under 1.15 gives about 1863x2484. A scale of exactly 1 still gives 1620x2160. nextFloat is in [0, 1), so the scale lies in [0.85, 1.15) and never exceeds the upper bound.

Java evaluates arguments left to right, so in each call the x and y nextInt draws happen before the nextFloat for the scale. The extra draws shift the random sequence for later trees. The Random is unseeded, so no layout was reproducible before and nothing depends on that order. The last argument, the fixed 1800, and the choice between spruce_old and spruce_w are unchanged. Fields and the road strips in initCluster are untouched. Whether a larger tree's bottom edge stays on the same baseline depends on how the drawing objects anchor yPos. I expect it is probably anchored consistently, but it still has to be checked on screen. I update the comment in addTree, which currently states the fixed 1620x2160 size, so it describes the scaled size.

A test should pin three things. Calling the seven-argument addTree yields exactly size * 3 by size * 4. Passing scale 0.85f at size 540 yields 1377x1836. treeScale driven by a seeded Random always stays within [0.85, 1.15).

@@ -45,9 +45,10 @@
             int x = 300 + random.nextInt(500);
             // x lies in 300..799. The optional second tree sits at x+500+nextInt(800-x), which
             // always lands between x+500 and 1299; for example, x=300 gives 800..1299.
-            addTree(context, speed, width, height, true, x, 200 + random.nextInt(25));
+            // Each tree also gets its own size variation from treeScale.
+            addTree(context, speed, width, height, true, x, 200 + random.nextInt(25), treeScale(random));
             if (random.nextBoolean())
-                addTree(context, speed, width, height, true, x + 500 + random.nextInt(800 - x), 140 + random.nextInt(25));
+                addTree(context, speed, width, height, true, x + 500 + random.nextInt(800 - x), 140 + random.nextInt(25), treeScale(random));
         }
 
         if (resRight != null && resRight.type == PlaceType.Field) {
@@ -56,9 +57,9 @@
             int x = 300 + random.nextInt(500);
             // Right-side trees use lower y bands than the left. Here they are 95..119 and then
             // 70..94, against 200..224 and then 140..164 on the left.
-            addTree(context, speed, width, height, false, x, 95 + random.nextInt(25));
+            addTree(context, speed, width, height, false, x, 95 + random.nextInt(25), treeScale(random));
             if (random.nextBoolean())
-                addTree(context, speed, width, height, false, x + 500 + random.nextInt(800 - x), 70 + random.nextInt(25));
+                addTree(context, speed, width, height, false, x + 500 + random.nextInt(800 - x), 70 + random.nextInt(25), treeScale(random));
         }
     }
 
@@ -78,17 +79,29 @@
         mObjects.add(new DrawingObjectRight(context, R.drawable.field_right, speed, 0, 0, width, size * 2 / 3, width, height, -70));
     }
 
+    // Random size factor for one tree, in 0.85..1.15 (upper bound excluded).
+    float treeScale(Random random) {
+        return 0.85f + random.nextFloat() * 0.3f;
+    }
+
     void addTree(Context context, float speed, int width, int height, boolean isLeft, int x, int yPos) {
+        addTree(context, speed, width, height, isLeft, x, yPos, 1f);
+    }
+
+    void addTree(Context context, float speed, int width, int height, boolean isLeft, int x, int yPos, float scale) {
 
         int size = width > height ? height / 2 : width / 2;
         int tree = R.drawable.spruce_w;
 
-        // Trees are size*3 wide and size*4 high, which is 1620x2160 at size 540. The last argument
-        // is a fixed 1800, and only the old-graphics flag changes the drawable.
+        // At scale 1 trees are size*3 wide and size*4 high, which is 1620x2160 at size 540; scale
+        // multiplies both, so 0.85 gives 1377x1836. The last argument is a fixed 1800, and only
+        // the old-graphics flag changes the drawable.
+        int treeWidth = Math.round(size * 3 * scale);
+        int treeHeight = Math.round(size * 4 * scale);
         if (isLeft)
-            mObjects.add(new DrawingObjectLeft(context, isOld ? R.drawable.spruce_old : tree, speed, x, yPos, size * 3, size * 4, width, height, 1800));
+            mObjects.add(new DrawingObjectLeft(context, isOld ? R.drawable.spruce_old : tree, speed, x, yPos, treeWidth, treeHeight, width, height, 1800));
         else
-            mObjects.add(new DrawingObjectRight(context, isOld ? R.drawable.spruce_old : tree, speed, x, yPos, size * 3, size * 4, width, height, 1800));
+            mObjects.add(new DrawingObjectRight(context, isOld ? R.drawable.spruce_old : tree, speed, x, yPos, treeWidth, treeHeight, width, height, 1800));
     }
 
     @Override
